A GET that brings back no reply, or a reply without a status code, is given up at once, and the user gets the network-exception message even when the connection only dropped for a moment. Let whoever creates a request task choose how many times such a GET is sent again before it counts as failed, with a short pause before each repeat, and let them be told on the main thread when a repeat begins. Any reply that carries a code must end the attempts. A POST must never be repeated. Tasks that ask for nothing must behave as they do today.

In doInBackground the request goes out exactly once. When the submit value equals "get", the reply of NetRequest.doGet is stored straight into strResult; every other value goes to NetRequest.post. If what comes back is null, or its first element is null, the last branch builds a failure response with code 1 and the text behind system_tips_network_exception. One lost connection is therefore enough to show the user an error, and the class offers no setting that changes this.

The branch for a missing reply is the right place to draw the line. A missing code means that nothing usable came back, which is the kind of failure that may pass by itself. A code of any sort means that somebody answered, and asking the same question again would probably just bring the same answer. So I repeat only while the reply or its first element is null, and I treat every other reply as final, including one that reports a failure or holds text that is not a number.

I limit this to GET. If a POST brings back nothing, the request may still have reached the server and been acted on, with only the answer lost on the way back. Sending it again could then do the same thing twice. This class has no knowledge of which actions are safe to repeat, so the post call stays as it is and the comment on the new setter says so. The existing rule that anything other than exactly "get" is a POST helps here: an unexpected submit value falls on the cautious side.

The setting is off by default. The retry count starts at 0, so the loop condition fails on its first check and doGet is called once, as now. TaskManager builds its tasks with the three-argument constructor and attaches a task listener, and none of that has to change. It also means that requests going through TaskManager gain nothing until it sets a count on the tasks it creates, which is a separate decision for that class.

The repeating could be left to the callback, which could build a new task whenever it sees a failure. I decide against that because the callback receives code 1 for a missing reply, and a server may probably send 1 as well, so the callback cannot tell the two cases apart reliably. The raw reply is at hand in the background method, where the difference is plain. Repeating inside the task also keeps a single callback per request.

Take a count of 2 and a connection where doGet yields null, then null, then an array starting with "0". Today the first null is stored in strResult and the user gets the network-exception response. With the loop, the task pauses, announces repeat 1 of 2, gets null again, pauses, announces repeat 2 of 2, and stores the third reply in strResult. The earlier nulls never reach that field, so whatever reads it afterwards sees only the final outcome.

Now take the same count of 2 and a first reply of "5" with a message. Its first element is not null, so the loop body never runs: there is no pause, no announcement and no second request. That equals today's behaviour. If instead every attempt yields null, doGet is called three times in all, two pauses pass, and the same failure response as now comes out at the end. I adjust the comment on that branch so that it mentions the repeats.

The pause is a fixed second, held in a constant. Repeating immediately would mostly run into the same dropped connection, while a growing delay seems too much for the small counts I expect. The cost is that a failing request occupies its background thread for longer: one extra second per repeat on top of the request's own time. Where AsyncTask runs its tasks one after another, other tasks wait as well, so a caller should choose a small number.

Cancellation needs care, because a task that nobody wants any more should not go on sending. The pause helper checks isCancelled before sleeping and again after it, and returns false in either case, which ends the loop. If cancel is called with interruption, the sleep throws InterruptedException; I set the interrupt flag again and stop repeating. The request already under way is left to NetRequest, as it is now.

For telling the caller about a repeat, the class already has the fitting channel. Its progress type is Integer, and onProgressUpdate does nothing except call super. Publishing the repeat number from the background thread lets onProgressUpdate hand it, together with the configured count, to an optional listener on the main thread, where a screen can safely change its text. I give this its own small interface instead of a new method on TaskListener, because TaskManager implements TaskListener anonymously and would stop compiling if that interface grew.

A negative count makes no sense, so the setter turns it into 0 and the task simply sends once. Both setters are meant to be called before start, and the comment on the count states that. The count is a plain field read on the background thread, so changing it during a run is not something I want to promise anything about. One point still has to be checked: doGet should leave the params unchanged, since the same object is passed to it on each repeat.

Tests should pin down the number of requests above all: one for a default task with a null reply, three for a count of 2 with nulls throughout, one when the first reply has a non-zero code, and one for a POST with a null reply and a count set. They should also check that the listener receives 1 and then 2 along with the total of 2, that the final callback comes once and after those calls, and that cancelling during the pause prevents any further request.

@@ -22,6 +22,14 @@
 		public void callBack(int resultCode, NetParams netParams, Object entity);
 	}
 
+	public interface RetryListener {
+		/**
+		 * Called on the main thread when a GET is sent again; attempt counts the repeats from 1
+		 * up to retryCount.
+		 */
+		void onRetry(int attempt, int retryCount);
+	}
+
 	public interface TaskListener {
 		void nextTask();
 
@@ -40,6 +48,13 @@
 	private NetParams mNetParams;
 	private EntityFactory mParse;
 	private TaskListener taskListener;
+
+	/** Pause before each repeated GET, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** How many times a GET without a status code is sent again; 0 means never. */
+	private int retryCount = 0;
+	private RetryListener retryListener;
 
 	public NetServerTask(Context context, NetDataCallBack netCallBack,
 			NetParams netParams) {
@@ -59,7 +74,7 @@
 		}		
 		// Any submit value other than exactly "get" is sent as a POST.
 		if (mNetParams.getSubmit().equals("get"))
-			strResult = NetRequest.doGet(mNetParams);
+			strResult = getWithRetry();
 		else
 			strResult = NetRequest.post(mNetParams);
 		Object result = null;
@@ -83,8 +98,8 @@
 				result = entity;
 			}
 		} else {
-			// With no reply or no code, the result is a failure response with code 1 and the
-			// localized network-exception string.
+			// With no reply or no code, even after any repeats, the result is a failure response
+			// with code 1 and the localized network-exception string.
 			Resources res = mContext.getResources();
 			String strMsg = res.getString(ResourceUtil.getResourceId(mContext,
 					"string", "system_tips_network_exception"));
@@ -96,6 +111,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends the GET and repeats it up to retryCount times while the reply or its status code is
+	 * missing. Any reply with a code, even a failure code, is final.
+	 */
+	private String[] getWithRetry() {
+		String[] reply = NetRequest.doGet(mNetParams);
+		int attempt = 0;
+		while ((reply == null || reply[0] == null) && attempt < retryCount
+				&& pauseBeforeRetry()) {
+			attempt++;
+			publishProgress(attempt);
+			reply = NetRequest.doGet(mNetParams);
+		}
+		return reply;
+	}
+
+	/** Waits before a repeat; returns false if the task was cancelled and must not go on. */
+	private boolean pauseBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	public Context getContext() {
@@ -143,6 +188,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// The published value is the number of the repeat, see getWithRetry.
+		if (retryListener != null) {
+			retryListener.onRetry(values[0], retryCount);
+		}
 	}
 
 	public void setContext(Context context) {
@@ -161,6 +210,19 @@
 		mParse = parse;
 	}
 
+	/**
+	 * Sets how many times a GET is sent again when no reply or no status code comes back. The
+	 * default 0 sends it once, and a negative count is taken as 0. A POST is never repeated,
+	 * since the server may already have acted on it. Call this before start().
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	public void setTaskListener(TaskListener taskListener) {
 		this.taskListener = taskListener;
 	}
